The PIN keypad can only be driven by moving focus across the on-screen grid and pressing select. On a TV remote or keyboard with number keys, pressing a digit does nothing, and neither does the delete key. Typing a PIN should work directly: digit keys should enter digits and delete should remove the last one, whichever keypad button has focus.

Each key in the grid is a focusable TextView. Its only input hook is the click listener that routes to appendDigit, backspace or hide. Entering "1234" therefore means walking the D-pad to each key and pressing select four times. The overlay is opened with focus on the "5" key, and focus stays on the grid while it is open. So any hardware key event reaches whichever key view holds focus, and that view ignores KEYCODE_1 and the rest. On a device whose remote has a number pad, that is a clear gap in the keypad's job.

Since focus is always on one of the twelve key views while the overlay is visible, I attach one shared View.OnKeyListener to every key view. It covers both the top-row digit codes, KEYCODE_0 to KEYCODE_9, and the numpad codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the range's first code gives the digit. KEYCODE_DEL maps to backspace. The listener calls the existing appendDigit and backspace, so the length limit, clearing the error text, refreshing the dots and the delayed TaskRunner submission all stay in one place. I considered overriding key dispatch on the root FrameLayout, but key events go to the focused view, which is always one of the key views here. A listener on the keys is therefore the smallest hook. It also needs nothing from the activity, which probably has its own key handling that I'd rather not touch.

Every other key code makes the listener return false, so D-pad movement, select (which still fires the click listener) and back behave exactly as now. For the codes it handles, it consumes both the down and the up events, so the focused key never sees a stray digit. It acts only on ACTION_DOWN. Digits are taken only when getRepeatCount() is 0, so holding "7" does not fill the entry with sevens. Delete is allowed to repeat, so holding it clears the entry. Once the entry is full, appendDigit already ignores more digits, including during the 150 ms delay before the TaskRunner fires. When the overlay is hidden its views are GONE and can't hold focus, so the listener never fires then.

Take maxLength 4, focus on "5", and the user pressing 1, 2, 3, 4 on the remote. Today nothing changes: entered stays "" and the dots stay empty. With the listener, entered becomes "1234" and the submission is posted. With entered "12" and the delete key, today nothing happens, and with the listener entered becomes "1".

The change needs an import of android.view.KeyEvent, the shared listener built before the key loop, and one setOnKeyListener call on each key. Tests should check that KEYCODE_3 and KEYCODE_NUMPAD_3 both append "3", that KEYCODE_DEL removes one digit, that a repeated digit event is ignored, and that DPAD_CENTER still reaches the click listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,29 @@
         final String cancelText = mainActivity.getString(R.string.cancel);
         // Twelve labels fill the 3-column grid as four rows, with backspace and cancel on either
         // side of 0 in the last row.
+        // Digit keys on a remote or keyboard go straight into the entry whichever key holds focus,
+        // and the delete key acts as backspace; every other key keeps its normal handling.
+        View.OnKeyListener digitKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                int digit = -1;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (digit < 0) {
+                        backspace();
+                    } else if (event.getRepeatCount() == 0) {
+                        appendDigit(String.valueOf(digit));
+                    }
+                }
+                return true;
+            }
+        };
         for (String str : (List<String>) Lists.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "⌫", "0", cancelText})) {
             // Single-character labels, ⌫ included, use 26sp; a longer label such as a
             // multi-character cancel text uses 16sp.
@@ -94,6 +118,7 @@
             // only the focused key takes the first color.
             textViewMakeLabel2.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_focused}, new int[0]}, new int[]{-16049621, -1}));
             textViewMakeLabel2.setOnClickListener(new KeypadClickListener(str, this, cancelText));
+            textViewMakeLabel2.setOnKeyListener(digitKeyListener);
             this.keyViews.add(textViewMakeLabel2);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = toPx(104);
